The shipper order overlay closes in several ways: a tap on empty space, a tap on the root, a tap on the list itself, and the return action. These paths behave differently. Only the empty-space tap hides the soft keyboard, so closing any other way can leave it up over the screen. A second tap during the 500 ms fade-out restarts the fade and notifies the host's hideOverlay again. Every close should behave the same way: fade once, notify once and put the keyboard away. Hosts, for example on the back key, should be able to close it through that same path.

Today the overlay has four ways of closing itself, and each one is wired separately. The OnNoChildClickListener on overlayRecyclerView calls listener.hideOverlay(), then showHide(false), then Utils.hideKeySoft(context). The root click listener on _itemView and the plain click listener on overlayRecyclerView both call showHide(false) and then listener.hideOverlay(), but never touch the keyboard. The returnOrder callback from ShipperOverlayAdapter calls showHide(false) and listener.hideOverlay() before forwarding listener.returnOrder(object,description), and it also skips the keyboard. So the order of notification and fade differs between paths, and only one path hides the keyboard.

The keyboard matters here. The adapter callbacks carry a reason, a description and a phone number, so the rows probably hold text fields. Suppose the user is typing a return description and taps the dark area around the content. If that tap lands on the root, the overlay fades away but the keyboard stays up over whatever the host shows next. If the tap lands on a part of the recycler without a row, the keyboard does go away. The user cannot tell those two taps apart, so the difference looks like a bug.

The second problem is repeated close requests during the fade-out. showHide(false) only tests itemView.getVisibility() == View.VISIBLE, and the comment already says that INVISIBLE is only set in onAnimationEnd. For the whole 500 ms the view is still VISIBLE and still receives taps. Take a tap on the root at time 0 and another at about 200 ms. Today the second tap starts a new alpha(0f) animation of 500 ms from whatever alpha the first one reached, so the overlay only disappears about 700 ms after the first tap. listener.hideOverlay() also runs twice. A row action such as return, tapped during the fade, adds a third hideOverlay. With the new behaviour, the second tap does nothing, the overlay is gone 500 ms after the first tap, and hideOverlay runs exactly once.

I want one place that decides whether a close is needed and does all of it. That is a public dismissOverlay() on this view. If the overlay is not VISIBLE, or a fade-out is already running, it returns at once. Otherwise it starts the fade-out, calls listener.hideOverlay() and then calls Utils.hideKeySoft with the activity. The empty-space tap, the root click, the recycler click and the return action all call it. The return action still forwards listener.returnOrder afterwards, so its order stays the same: fade, hideOverlay, then returnOrder. The empty-space tap now starts the fade before notifying instead of after. Both steps happen in the same call on the UI thread, so the host sees no difference in practice.

For this, the view keeps the Activity it was built with in a field. Today it only reaches the activity through the final constructor parameter captured by the anonymous listener. The constructor already receives an Activity and passes it to Utils.hideKeySoft, so storing it adds no new dependency.

To know whether a fade-out is running, I add a fadingOut flag, owned by showHide rather than by dismissOverlay. Hosts call showHide(false) directly today, for instance when isVISIBLE() is true on the back key. A fade started that way has to block a dismissing tap just as much as one started by a tap. showHide(false) sets the flag when it starts the fade-out, and the fade-out's onAnimationEnd clears it right after setting INVISIBLE. showHide(true) clears it at the top, in both branches. From INVISIBLE no fade-out can be running. In the reversal branch the existing setListener(null) already keeps the old fade-out from hiding the view, so the flag has to be cleared by hand there too, or later dismissing taps would be ignored forever.

I also let showHide(false) refuse to restart a fade-out that is already running. Its condition becomes VISIBLE and not fadingOut. This is a small change to a public method: a host that calls showHide(false) twice in quick succession no longer stretches the fade. That is the behaviour the task asks for, and no host can rely on the stretched fade. A host that opens the overlay again during the fade still gets the reversal, because showHide(true) resets the flag before it does anything else.

I considered keeping the four close paths and only adding Utils.hideKeySoft to the three that lack it. That fixes the keyboard but leaves the double notification and the restarted fade. It would also keep four copies of the same close logic that already disagree on order. Another option is to make isVISIBLE() return false during the fade-out, so that hosts' isVISIBLE() checks stop firing. But hosts use isVISIBLE() to decide whether the back key belongs to the overlay. Changing its meaning would hand the back key to the activity halfway through a fade, which is a larger and riskier change than the task needs. isVISIBLE() keeps its current meaning, and the comment about it staying true during the fade-out stays correct.

Some edge cases. A tap that arrives while the overlay is INVISIBLE probably never reaches the listeners, because invisible views do not take touches. dismissOverlay checks anyway, so a stray call from a host is harmless. A return action tapped during a running fade-out no longer calls hideOverlay again, but returnOrder is still forwarded, so the action itself is not lost. If a host closed the overlay with showHide(false) and the user taps during that fade, hideOverlay is no longer called. The host started that close itself, so it has probably already done its own clean-up. This is the one change a host could notice besides the keyboard, and it follows from the "once per close" rule.

One risk is a fade-out whose end never arrives, which would leave fadingOut stuck at true. The normal end of a ViewPropertyAnimator always calls onAnimationEnd. The only interruption this class makes is the reversal in showHide(true), which resets the flag itself. So the flag cannot stay stuck on any path the class drives.

The listener field is assigned after the no-child listener is registered in the constructor. dismissOverlay reads this.listener only when a tap happens, long after construction, so the order does not matter. The anonymous classes no longer need the captured constructor parameter for hideOverlay. The adapter's other forwards still use it, which is fine because it is the same object.

Comments need updating where they become false or incomplete. The no-child comment describes the old call order. The root-click comment says those taps skip the keyboard. The returnOrder comment describes the old calls. The fade-out comment in showHide gains the "only once" rule. The interface's claim that hideOverlay is called whenever the overlay closes itself has to say it happens once per close. The file header still describes the behaviour correctly in general terms, so I leave it alone.

Tests should check the following. Two root clicks within 500 ms give one hideOverlay call. A root click hides the soft keyboard the same way an empty-space tap does. returnOrder still reaches the listener after the overlay has started fading, with hideOverlay called once. showOverlay during a fade-out brings the overlay back, and a later tap closes it again. After a full fade the view is INVISIBLE and isVISIBLE() is false. showHide(false) called twice keeps the fade at a single 500 ms run.

@@ -38,20 +38,26 @@
     ShipperOrderOverlayViewListener listener;
     ShipperOverlayAdapter mAdapter;
     RelativeLayout contentLayout;
+    /**
+     * Used to hide the soft keyboard whenever the overlay closes itself.
+     */
+    Activity activity;
+    /**
+     * True from the start of a fade-out until it ends or a fade-in replaces it.
+     */
+    boolean fadingOut;
 
     public ShipperOrderOverlayView(final Activity context, View _itemView, final ShipperOrderOverlayViewListener listener) {
         super(context);
 
         itemView=_itemView;
+        activity=context;
         overlayRecyclerView=(TouchyRecyclerView)_itemView.findViewById(R.id.overlayRecyclerView);
-        // A tap where no row sits notifies the listener, fades out, then calls Utils.hideKeySoft
-        // with the activity.
+        // A tap where no row sits closes the overlay like every other dismissing tap.
         overlayRecyclerView.setOnNoChildClickListener(new TouchyRecyclerView.OnNoChildClickListener() {
             @Override
             public void onNoChildClick() {
-                listener.hideOverlay();
-                showHide(false);
-                Utils.hideKeySoft(context);
+                dismissOverlay();
             }
         });
         this.listener=listener;
@@ -70,10 +76,9 @@
 
             @Override
             public void returnOrder(RowObject object,String description) {
-                // Return alone closes the overlay and sends hideOverlay before forwarding the
-                // action.
-                showHide(false);
-                listener.hideOverlay();
+                // Return alone closes the overlay, through the same path as the dismissing taps,
+                // before forwarding the action. The action is forwarded even during a fade-out.
+                dismissOverlay();
                 listener.returnOrder(object,description);
             }
 
@@ -93,19 +98,17 @@
         contentLayout=(RelativeLayout)_itemView.findViewById(R.id.contentLayout);
 
         // Clicks on the root or on the recycler itself close the overlay like an empty-area tap,
-        // but without the keyboard call.
+        // keyboard included.
         _itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHide(false);
-                listener.hideOverlay();
+                dismissOverlay();
             }
         });
         overlayRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHide(false);
-                listener.hideOverlay();
+                dismissOverlay();
             }
         });
     }
@@ -151,8 +154,24 @@
 
     }
 
+    /**
+     * Closes the overlay the way its own taps do: fades out, tells the listener through
+     * hideOverlay and hides the soft keyboard. Does nothing when the overlay is already closed or
+     * fading out, so one close gives at most one hideOverlay.
+     */
+    public void dismissOverlay() {
+        if(!isVISIBLE() || fadingOut) {
+            return;
+        }
+        showHide(false);
+        listener.hideOverlay();
+        Utils.hideKeySoft(activity);
+    }
+
     public void showHide(  boolean show) {
         if(show){
+            // A fade-in ends any fade-out, so later dismissing taps are honoured again.
+            fadingOut=false;
             // Only from INVISIBLE does it start fully transparent and fade to 1; the end listener
             // confirms VISIBLE.
             if(itemView.getVisibility() == View.INVISIBLE) {
@@ -177,9 +196,11 @@
             }
         }
         else{
-            // Hides only from VISIBLE. INVISIBLE is set when the fade ends, so isVISIBLE stays
+            // Hides only from VISIBLE, and only once: a fade-out already running is left to finish
+            // instead of being restarted. INVISIBLE is set when the fade ends, so isVISIBLE stays
             // true during the fade-out.
-            if(itemView.getVisibility() == View.VISIBLE) {
+            if(itemView.getVisibility() == View.VISIBLE && !fadingOut) {
+                fadingOut=true;
                 itemView.animate()
                         .alpha(0f)
                         .setDuration(500)
@@ -189,6 +210,7 @@
                                     Animator animation) {
                                 super.onAnimationEnd(animation);
                                 itemView.setVisibility(View.INVISIBLE);
+                                fadingOut=false;
                             }
                         });
             }
@@ -202,7 +224,8 @@
     }
 
     /**
-     * hideOverlay is called whenever the overlay closes through its own taps or a return action.
+     * hideOverlay is called once each time the overlay closes itself, through its own taps, a
+     * return action or dismissOverlay; a close request during a running fade-out does not repeat it.
      */
     public interface ShipperOrderOverlayViewListener{
         public void cancelOrder(RowObject object,String reason);
